Building the trie over a set of ByteStrings does more work than its output needs. Every select node, and every scan node that leads to a further choice, allocates its own temporary Buffer and hands the contents up level by level. String lengths are also checked again at each depth. Large option sets with long shared prefixes pay for this most.

Make `buildTrieRecursive` cheaper for such sets. Its signature, the ints it writes and the exceptions it throws must stay the same. If a build fails, the target buffer may now be left untouched instead of partly written.

`buildTrieRecursive` describes a trie as a flat run of 32-bit ints, in which a parent refers to a child by the negative of the child's absolute int offset. The layout itself is simple: a node comes first, and its children follow directly behind it. The cost lies in how the present code reaches that layout.

In the select branch, the function creates `childNodes` as a fresh `Buffer`, lets the recursive calls write into it, and finally moves everything into `node` with `writeAll`. The scan branch does the same when more than one string remains. The ints of a deep node are therefore handed on once per enclosing level before they arrive in the buffer that the caller passed in.

Each of those buffers also carries fixed overhead. A `Buffer` that receives even one int has to obtain a segment, which is far larger than a typical node of a handful of ints. In the select branch the buffer object is created even when every choice ends in a direct value and no child is ever written.

There are two smaller costs beside this. The function starts by checking that each string in its range has at least `byteStringOffset` bytes, and because it calls itself, that loop runs again for the same strings at every depth. The select branch also walks its range once only to obtain `selectChoiceCount`, and then once more to write the distinct bytes.

The separate buffer exists because of ordering. The results of a node sit before its children, yet a result has to name the place where a child starts, and that place depends on the size of the children written earlier. A `Buffer` is filled at its end, and none of the calls used here can go back and fill in an earlier int. Storage with indexed writes removes that restriction.

My plan is to collect the whole build in one growable `IntArray`, wrapped in a small private class called `TrieInts`. A private function, `appendTrieNode`, does the recursion and appends to that array. The public function keeps its parameters and its entry check, starts the recursion, and copies the finished ints into `node` at the end. The wrapper's append method is called `writeInt`, so the statements that write headers and bytes can stay as they are.

Appending children directly gives the same order as before. Today the first child and all its descendants are written to `childNodes` before the second child begins, and the whole block then follows the parent. With a single array, the parent takes up its slots first, and the first child with its descendants lands right behind them, followed by the second child. Both are the same depth-first order, so no offset moves.

A select node now writes 0 as a placeholder for its count, then `prefixIndex`, then one byte per run. The number of bytes written is the count, so the separate counting loop is no longer needed and the placeholder is filled in. The node then reserves one result slot per choice. Each slot receives either a value from `trieBytes` or the negative offset of the array's current end, which is taken just before the child is appended.

Take the strings "ab", "ac" and "b" with the values 0, 1 and 2, a `nodeOffset` of 0 and an empty `node`. The present lines count two choices and compute `childNodeOffset` as 0 + 0 + 2 + 4, which is 6. They write 2, -1, 97, 98, -6, 2, and the child 2, -1, 98, 99, 0, 1 reaches `node` through a temporary buffer. Under the new lines the count slot is index 0, the result slots are 4 and 5, and the array size is 6 when the child is about to start. The stored result is again -6, and the same twelve ints come out without any temporary `Buffer`.

The scan branch needs a little care, because its single result slot is not yet written when the offset is taken. For "abc" and "abd" with the values 0 and 1, the array holds -2, -1, 97, 98 at that moment, so its size is 4, while the child starts at 5, behind the result. That is why the code asks for the offset of `node.size + 1` and gets -5. The present formula, 0 + 0 + 2 + 2 + 1, gives the same 5.

The caller's buffer may already hold data, and `nodeOffset` need not be 0. The present offset is based on `nodeOffset + node.size / 4`, so I read that sum once, before anything is written, and use it as the absolute offset of index 0. With a `nodeOffset` of 10 and three ints already in the buffer, index 0 stands for offset 13. The sum stays a `Long` and is narrowed only when the negative result is formed, as today.

The length check cannot simply be confined to the entry. In the select branch it is indeed redundant below the top level, because every string of a run has just had its byte at `byteStringOffset` read and so reaches the next offset. A shared prefix, however, is measured only between the first and the last string. If "abc", "a", "abd" arrive in that order, the prefix length is 2 and the middle string has only one byte. The nested call rejects this today with an `IllegalArgumentException`, so I keep a `require` in the scan branch for the strings strictly between the two ends.

One difference can be seen from outside. When a build fails part of the way, the present code has already written some header ints into `node`, whereas the new code copies only after the recursion has succeeded. I doubt that any caller relies on half a trie after an exception, and an untouched buffer is the more useful state. I considered computing the size of every subtree beforehand and then writing straight into `node`, but that would walk the strings twice and duplicate the branching rules. The array costs some temporary memory that grows by doubling, which is a modest price for one build.

A test should pin the exact ints for both examples above, and for a set in which one string is a prefix of another, so that a `prefixIndex` other than -1 appears. It should also cover a buffer with existing ints and a non-zero `nodeOffset`, as well as a set large enough to make the array grow beyond its first 64 slots. The unsorted input "abc", "a", "abd" should still throw `IllegalArgumentException`, and the buffer should be empty afterwards. The comment at the head of the file says that offsets are computed in advance, which will no longer be true, so it has to be reworded as well.

@@ -6,9 +6,9 @@
  * which throws unless a subclass overrides it. Every encodeXElement first calls the encodeElement
  * hook with the descriptor and index, then the matching single-value method. Structures and inline
  * values reuse the same instance, so a subclass needs to override only encodeValue, plus
- * encodeElement if it tracks field positions. The trie builder writes 32-bit ints into a Buffer
- * and recurses, appending child nodes after their parent so that absolute offsets can be computed
- * in advance.
+ * encodeElement if it tracks field positions. The trie builder recurses over one int array,
+ * appending child nodes after their parent and filling in their absolute offsets on the way, and
+ * then copies the finished array into a Buffer as 32-bit ints.
  */
 @file:OptIn(ExperimentalSerializationApi::class, ExperimentalTime::class)
 
@@ -272,6 +272,50 @@
                 require(byteString.size >= byteStringOffset)
             }
 
+            // Index 0 of the array stands for the place where this node will begin in the buffer.
+            val trie = TrieInts(nodeOffset + node.size / 4)
+            appendTrieNode(trie, byteStringOffset, byteStrings, fromIndex, toIndex, trieBytes)
+            trie.copyTo(node)
+        }
+
+        /**
+         * Growable storage for the ints of one trie build; firstOffset is the absolute int offset
+         * of index 0.
+         */
+        private class TrieInts(private val firstOffset: Long) {
+            private var ints = IntArray(64)
+            var size = 0
+                private set
+
+            fun writeInt(value: Int) {
+                if (size == ints.size) ints = ints.copyOf(size * 2)
+                ints[size++] = value
+            }
+
+            operator fun set(index: Int, value: Int) {
+                ints[index] = value
+            }
+
+            // The negative result that refers to a child node starting at index.
+            fun childResult(index: Int): Int = (firstOffset + index).toInt() * -1
+
+            fun copyTo(buffer: Buffer) {
+                for (i in 0 until size) buffer.writeInt(ints[i])
+            }
+        }
+
+        /**
+         * Appends one node and then its children to node. The caller guarantees a non-empty range
+         * whose strings all have at least byteStringOffset bytes.
+         */
+        private fun appendTrieNode(
+            node: TrieInts,
+            byteStringOffset: Int,
+            byteStrings: ArrayList<ByteString>,
+            fromIndex: Int,
+            toIndex: Int,
+            trieBytes: ArrayList<Int>
+        ) {
             var from = byteStrings[fromIndex]
             val to = byteStrings[toIndex - 1]
 
@@ -290,24 +334,10 @@
             // Different bytes on the first and last strings mean several branches start here, so a
             // select node is written; otherwise a scan node over the shared bytes is written.
             if (from[byteStringOffset] != to[byteStringOffset]) {
-                // Peek ahead to find the number of options in this selection.
-                var selectChoiceCount = 1
-                // Counts the runs of equal bytes at this offset; each run becomes one choice.
-                for (i in start + 1 until toIndex) {
-                    if (byteStrings[i - 1][byteStringOffset] != byteStrings[i][byteStringOffset]) {
-                        selectChoiceCount++
-                    }
-                }
-
-                // Compute the total size of the children, to allow skipping to later select nodes.
-                // node size, plus prefixIndex, plus the actual node data size.
-                val childNodeOffset =
-                    nodeOffset + node.size / 4 + 2 + selectChoiceCount * 2
-
-                // For three choices the node takes 2 header ints, 3 byte ints and 3 result ints,
-                // so its children start 8 ints after the node's own start, as childNodeOffset
-                // computed.
-                node.writeInt(selectChoiceCount)
+                // Each run of equal bytes at this offset becomes one choice. Their number is known
+                // only once the bytes are written, so the count slot is filled in afterwards.
+                val countIndex = node.size
+                node.writeInt(0)
                 node.writeInt(prefixIndex)
 
                 for (i in start until toIndex) {
@@ -319,9 +349,12 @@
                     }
                 }
 
-                // Children are buffered separately and appended after all results, because the
-                // results refer to child offsets that depend on this node's full size.
-                val childNodes = Buffer()
+                val selectChoiceCount = node.size - countIndex - 2
+                node[countIndex] = selectChoiceCount
+
+                // Reserves the result slots, so that children can be appended right behind them.
+                var resultIndex = node.size
+                repeat(selectChoiceCount) { node.writeInt(0) }
                 var rangeStart = start
 
                 while (rangeStart < toIndex) {
@@ -341,17 +374,13 @@
                     if (rangeStart + 1 == rangeEnd && byteStringOffset + 1 == byteStrings[rangeStart].size) {
                         // The result is a single option. Emit that option as a pair in the select,
                         // finishing the select with that value.
-                        node.writeInt(trieBytes[rangeStart])
+                        node[resultIndex] = trieBytes[rangeStart]
                     } else {
-                        // The result is a continued range. Add a nested range, then add it as the
-                        // next value in the select.
-                        node.writeInt((childNodeOffset + childNodes.size / 4).toInt() * -1)
-                        // The negative offset is computed from childNodes' size before the
-                        // recursive call, so the child is written exactly where that number
-                        // points.
-                        buildTrieRecursive(
-                            childNodeOffset,
-                            childNodes,
+                        // The result is a continued range. The child starts at the current end of
+                        // the array, so its offset is taken before the recursive call.
+                        node[resultIndex] = node.childResult(node.size)
+                        appendTrieNode(
+                            node,
                             byteStringOffset + 1,
                             byteStrings,
                             rangeStart,
@@ -360,12 +389,9 @@
                         )
                     }
 
+                    resultIndex++
                     rangeStart = rangeEnd
                 }
-
-                // The children follow this node directly, which matches the offsets already
-                // written.
-                node.writeAll(childNodes)
             } else {
                 // Compute the shared prefix of the ByteStrings.
                 var prefixLength = 0
@@ -378,9 +404,6 @@
                     else break
                 }
 
-                // Compute the total size of the children, to allow skipping to later select nodes.
-                val childNodeOffset = nodeOffset + node.size / 4 + 2 + prefixLength + 1
-
                 // The negative length marks a scan node and separates it from a select node, whose
                 // first int is a positive count.
                 node.writeInt(-prefixLength)
@@ -398,22 +421,23 @@
                     node.writeInt(trieBytes[start])
                 } else {
                     // More than one ByteString remains. Make a nested select to choose the next one.
-                    val childNodes = Buffer()
-                    // childNodes is still empty here, so the child sits at childNodeOffset, after
-                    // 2 header ints, prefixLength bytes and this 1 result.
-                    node.writeInt((childNodeOffset + childNodes.size / 4).toInt() * -1)
+                    // Only the first and last strings were compared, so the lengths of those in
+                    // between are checked before the recursion skips the prefix.
+                    for (i in start + 1 until toIndex - 1) {
+                        require(byteStrings[i].size >= byteStringOffset + prefixLength)
+                    }
+                    // The child starts right behind this 1 result.
+                    node.writeInt(node.childResult(node.size + 1))
                     // Recurses past the prefix, where the strings either differ or one of them
                     // ends.
-                    buildTrieRecursive(
-                        childNodeOffset,
-                        childNodes,
+                    appendTrieNode(
+                        node,
                         byteStringOffset + prefixLength,
                         byteStrings,
                         start,
                         toIndex,
                         trieBytes
                     )
-                    node.writeAll(childNodes)
                 }
             }
         }
